The kind 6 composer configuration always gets a start time of 25 ms, so a caller who needs another value cannot have one. Let the caller supply a number through the captured $extras value, and keep 25 for everyone who captures no number there.

In kind 6 the builder takes its thread key, saved arguments and eligibility flag from values that vary per call, but the start time is the literal 25L. The comment above it says outright that it is fixed and not read from state. Whoever constructs this function therefore has no say in the start time, although the builder has a plain field for it.

The class already carries three captured Objects, and the end of this case uses $key for the class handed to build and does not touch $extras. That makes $extras the natural carrier: no new field or constructor is needed, and existing construction code keeps compiling. Reading the value from state3 would be the other route, but it probably means changing that state class, and it would alter the result for everyone who relies on 25 today. I give the default a name next to the fields, with a comment telling callers where the value goes, because an untyped slot is hard to discover otherwise.

I test for Number and not for Long, since a caller who writes 40 into an Object parameter gets an Integer, and silently ignoring that would be a trap. A fractional number loses its fraction through longValue. Zero and negative numbers pass through unchecked; I see no basis here for rejecting them. One thing to check is that no existing kind 6 caller already captures a number in $extras for no reason, which is unlikely.

With $extras set to 40L, the present code still sets startTimeMs to 25, while the new code sets 40. With $extras null, both give 25. A test should pin those two cases, plus an Integer 40 giving 40 and a non-numeric object such as a String giving 25 without a cast failure.

@@ -37,6 +37,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiTaskFunction4 extends LambdaBase implements Function1 {
+    // Start time of the kind 6 builder when the caller captures no number for it. To choose
+    // another, pass the milliseconds as the last constructor argument, which is kept in $extras.
+    private static final long DEFAULT_START_TIME_MS = 25L;
+
     public final int $clazz;
     public final Object $key;
     public final Object $delivery;
@@ -246,9 +250,14 @@
                 builder.threadKey = threadKey5;
                 builder.savedArguments = state3.getComposerLayout();
                 builder.flag = BooleanUtils3.isEligibleThread(threadKey5);
-                // The start time is fixed at 25L rather than read from state. flag records thread
-                // eligibility the same way kind 5 sets eligible.
-                builder.startTimeMs = 25L;
+                // flag records thread eligibility the same way kind 5 sets eligible. The start time
+                // is not read from state. A number captured in $extras sets it, in whole
+                // milliseconds, and anything else, null included, leaves the default.
+                long startTimeMs = DEFAULT_START_TIME_MS;
+                if (this.$extras instanceof Number) {
+                    startTimeMs = ((Number) this.$extras).longValue();
+                }
+                builder.startTimeMs = startTimeMs;
                 return builder.build((Class) this.$key);
             }
             case 7: {
